When the unified order reply has return_code SUCCESS but result_code is not SUCCESS, the payment flow still builds a payment request with no prepay id, gets it signed and sends it to WeChat. Such replies should stop there, with the error details logged.

Both Pay and startPay call OpenWeixin as soon as return_code equals SUCCESS. In the unified order protocol, return_code only says that the request was received and parsed. Whether a prepay order was actually created is reported separately in result_code, and when that is FAIL the reply probably carries err_code and err_code_des and no prepay_id. OpenWeixin logs result_code and then carries on regardless. It copies data.get("prepay_id"), which is null in that case, into req.prepayId. It then asks the server to sign a parameter map that contains the null prepayid (GetSignString quietly drops it) and calls weixinApi.sendReq. The checkArgs result is only logged, so nothing stops a request that is bound to fail from reaching the WeChat app, and the real reason for the failure never shows up in the log.

I put the check at the top of OpenWeixin's background task rather than in the two onPostExecute callbacks. Those callbacks are identical copies, and OpenWeixin is the one place that turns a reply into a PayReq, so a single check covers both entry points. It also keeps the comment on Pay accurate, which says OpenWeixin is started only when return_code is SUCCESS. Returning "" matches what the task already returns, and onPostExecute ignores its value.

Take a reply with return_code SUCCESS, result_code FAIL and err_code ORDERPAID. Today that gives a PayReq with prepayId null, a signing round-trip to the server and a sendReq call. With the check, it logs "result_code : FAIL", "err_code : ORDERPAID" and the err_code_des line, then returns without signing or sending. A reply with result_code SUCCESS and a prepay_id goes through exactly as before. A reply with no result_code at all is treated as a failure, because "SUCCESS".equals(null) is false.

The class header comment describes the PayReq being built whenever return_code is SUCCESS, and the OpenWeixin Javadoc says nothing about result_code, so I reword them to mention the result_code condition. A test should feed OpenWeixin a map with result_code FAIL and assert that neither the signing request nor sendReq happens. A second case with result_code SUCCESS should still reach sendReq.

@@ -2,8 +2,9 @@
  * Runs WeChat app payment and WeChat login through the WeChat open SDK. A payment starts in Pay or
  * startPay, where a background task turns the order into a sorted parameter map and gets its
  * signature from the game server. The task then posts the map as XML to the WeChat unified order
- * endpoint and parses the XML reply into a map. If return_code is SUCCESS, OpenWeixin builds a
- * PayReq from the reply, has the server sign it the same way, and sends it to the WeChat app. Init
+ * endpoint and parses the XML reply into a map. If return_code is SUCCESS, OpenWeixin checks that
+ * result_code is SUCCESS as well, and only then builds a PayReq from the reply, has the server sign
+ * it the same way, and sends it to the WeChat app. Init
  * must run first, since it creates the IWXAPI that login and OpenWeixin send through, and
  * sdk.ServerURL must be set, since signing and the notify URL are resolved against it.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Takes the parsed unified order reply; appid, mch_id, prepay_id and nonce_str are copied from
-     * it into the PayReq.
+     * it into the PayReq. A reply whose result_code is not SUCCESS created no prepay order, so it
+     * is only logged with its err_code and err_code_des and nothing is signed or sent.
      */
     public void OpenWeixin(final Map<String,String> data) {
         new AsyncTask<Void, Void, String>() {
@@ -157,6 +159,13 @@
                 try {
 
                     Log.e("ixraro", "result_code : " + data.get("result_code"));
+                    // return_code only says the request was received; the prepay order exists
+                    // only when result_code is SUCCESS too, otherwise prepay_id is missing.
+                    if (!"SUCCESS".equals(data.get("result_code"))) {
+                        Log.e("ixraro", "err_code : " + data.get("err_code"));
+                        Log.e("ixraro", "err_code_des : " + data.get("err_code_des"));
+                        return "";
+                    }
 
                     PayReq req = new PayReq();
                     req.appId = data.get("appid");
